The composable slot bodies in ComposeContentLambda take their captures as Any? and cast them at scattered points while building the UI. A wrong theme behind the resend-code label goes unnoticed until the countdown ends. The cast section keeps writing person taps to the first state it was given, even if a later call captures another. The tab bar body is one long block of casts, selection and color fallbacks.

Every capture should be checked before its slot draws, person taps should reach the currently captured state, and the tab bar should be readable separately. Tabs, colors and texts must look as they do now.

The class picks a body by caseId and receives capturedB and capturedC as Any?. The casts are therefore the only type check between a caller and a slot, and it matters where they stand. In cases 0, 4 and 5 they sit in the middle of the work: inside the tab loop, inside an argument of Text, and inside a remember block. Each position has its own cost, and two of them affect behavior rather than only readability.

The resend label is the clearest example. Case 4 casts capturedC to MutableIntState at the start, but it casts capturedB to AppTheme only in the else side of the color expression. That side runs only when countdown.intValue is not greater than zero. While the countdown runs, the color is a dimmed white and capturedB is never looked at.

Suppose the countdown holds 42 and capturedB is, by mistake, a String. Under the present lines the label shows "Reenviar em 42s" in dimmed white and nothing seems wrong. When the value reaches 0, the color expression takes the other side, the cast fails, and the ClassCastException arrives long after the mistake. With the theme taken before Text, the same input fails on the first composition. With a real AppTheme, 42 still gives the same text and the dimmed white, and 0 still gives "Reenviar código" in theme.primary.

The same body reads countdown.intValue three times while it runs: once for the test in the text, once for the number, and once for the test in the color. I read it once into seconds and let that value decide both the text and the color. The read still happens during composition of this slot, so a change of the countdown still recomposes it. The two tests then agree because they use the same number, not because two expressions happen to match.

Case 5 has a quieter problem. It builds its click handler in a remember without a key, and the block reads capturedC. The first composition stores a StateSetterLambda around whatever state was captured then, and every later recomposition at that position returns the stored one. If a later ComposeContentLambda carries a different MutableState, the handler ignores it.

Take a first call that captures state A and a second call at the same position that captures state B. Today a tap on a person after the second call still writes the id into A, so anything that watches B sees no change. With selectedPerson as the key of remember, the second call builds a new handler and the tap writes into B. If both calls capture A, the key is equal and the stored handler is reused as before.

I know that the detail screen creates this slot with a response and a person id state. That state is probably remembered by the screen, so the two-state situation is probably rare there. I still want the key, because the handler's correctness should not depend on how the caller holds its state. The cost is one comparison per recomposition.

An alternative for case 5 is to drop remember and create the handler on every pass. That would also follow the current state, but it would hand CastAndDirector a new object each time and could cost it a chance to skip work. Another alternative is rememberUpdatedState, which keeps one handler and redirects it. StateSetterLambda takes the state itself in its constructor, so keying on that state fits it more directly.

Case 0 is a matter of size and shape. The two captures are cast again for every tab, the selection test is a hand-written iterator loop with a flag and a break, and seven color comparisons stand between the item and the NavigationBarItem call. I move this body into a private composable on RowScope that receives a NavDestination? and a NavController. The case is then left with three casts and a call. The color fallbacks go into a second private function, because they depend only on the selected color.

The selection rule has to stay exact. Today a tab is selected when any destination in the hierarchy has the item's route, and a null destination selects nothing. Calling any on destination?.hierarchy and comparing the result with true gives the same answers. For a destination whose own route differs but whose parent graph has the item's route, both forms give true. For a null destination the safe call yields null, which is not true, so both forms give false.

The colors need the same care. Five of the comparisons replace Color.Unspecified with the theme default, and takeOrElse from the graphics package expresses exactly that. The other two compare unspecified with itself, so they always yield defaults.disabledIconColor and defaults.disabledTextColor, and I pass those directly. The indicator remains the selected color at alpha 0.16f. VipNavItem keeps AppColors.Accent when selected, and every other item keeps AppColors.Primary.

I considered making the whole class typed, for instance with one subclass per slot. That would remove the casts, but callers create ComposeContentLambda with a number and two values, and those calls have to keep compiling. Keeping the constructor and invoke as they are, and moving the casts to the front of each body, gives most of the benefit without touching a caller. The new functions are private to this file, so they add nothing that others could come to rely on.

Two comments need attention. The class comment should say that captures are cast before drawing, since that is now the rule to follow when a case is added. The comment on invoke says that every case casts p1 to its own scope type, but case 5 never touches p1. I reword it to say which cases cast the scope and which ones only stand in one, so that nobody counts on a check that does not happen.

A test should pin the behaviors that differ. One composes the label with a positive countdown and a wrong theme, and expects a ClassCastException at once. Another recomposes the cast section with a second state, taps a person, and checks that only the second state receives the id. For the tab bar, I would check that a nested destination selects its parent tab, that a null destination selects none, and that the tabs keep the order of navBarItems. The label should also be checked at 1 and at 0, the two sides of its test.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,8 +34,9 @@
 
 /**
  * One class serves several unrelated slots. caseId picks the body, and capturedB and capturedC are
- * cast to whatever that case expects, so a mismatched capture fails with ClassCastException at
- * invoke time.
+ * cast to whatever that case expects. Each case casts both captures before it draws anything, so a
+ * mismatched capture fails with ClassCastException on the first invoke, whatever state the slot is
+ * in.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ComposeContentLambda(
@@ -43,8 +45,9 @@
     val capturedC: Any?
 ) {
     /**
-     * Each case casts p1, its slot's receiver scope, to its own type: RowScope for cases 0 and 4,
-     * LazyItemScope for 5, 6 and 9, LazyGridItemScope for 7. Cases 1, 2, 3, 8 and the else branch
+     * p1 is the slot's receiver scope. Cases 0 and 4 cast it to RowScope. Cases 5, 6 and 9 stand in
+     * a LazyItemScope and case 7 in a LazyGridItemScope, but they need nothing from it and leave it
+     * unchecked. Cases 1, 2, 3, 8 and the else branch
      * are the libraries' own lambdas (see the comments at their places) and throw here.
      */
     @Composable
@@ -52,61 +55,7 @@
         p1: Any?
     ) {
         when (caseId) {
-            0 -> {
-                val rowScope = p1 as RowScope
-                // Each entry of navBarItems becomes one NavigationBarItem, in list order, so the
-                // list order is the bar order.
-                for (item in NavBarHost.navBarItems) {
-                    val destination = capturedB as NavDestination?
-                    // a tab is selected when its route appears in the current destination's hierarchy
-                    var selected = false
-                    if (destination != null) {
-                        val iterator = destination.hierarchy.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().route == item.route) {
-                                selected = true
-                                break
-                            }
-                        }
-                    }
-                    // Only VipNavItem uses AppColors.Accent when selected. Every other item
-                    // uses AppColors.Primary, and every unselected item uses
-                    // AppColors.Inactive.
-                    val selectedColor = if (item is VipNavItem) AppColors.Accent else AppColors.Primary
-                    val navController = capturedC as NavController
-                    val onClick = NavigationAction(0, navController, item, selected)
-                    val icon: @Composable () -> Unit = { LabelContent(item, selected, 0)() }
-                    val label: @Composable () -> Unit = { LabelContent(item, selected, 1)() }
-                    val unselectedColor = AppColors.Inactive
-                    val indicatorColor = selectedColor.copy(alpha = 0.16f)
-                    val unspecified = Color.Unspecified
-                    // unspecified colors fall back to the theme's navigation bar defaults
-                    val defaults = NavigationBarItemDefaults.colors()
-                    val selectedIconColor = if (selectedColor != unspecified) selectedColor else defaults.selectedIconColor
-                    val selectedTextColor = if (selectedColor != unspecified) selectedColor else defaults.selectedTextColor
-                    val selectedIndicatorColor = if (indicatorColor != unspecified) indicatorColor else defaults.selectedIndicatorColor
-                    val unselectedIconColor = if (unselectedColor != unspecified) unselectedColor else defaults.unselectedIconColor
-                    val unselectedTextColor = if (unselectedColor != unspecified) unselectedColor else defaults.unselectedTextColor
-                    val disabledIconColor = if (unspecified != unspecified) unspecified else defaults.disabledIconColor
-                    val disabledTextColor = if (unspecified != unspecified) unspecified else defaults.disabledTextColor
-                    val colors = NavigationBarItemColors(
-                        selectedIconColor,
-                        selectedTextColor,
-                        selectedIndicatorColor,
-                        unselectedIconColor,
-                        unselectedTextColor,
-                        disabledIconColor,
-                        disabledTextColor
-                    )
-                    rowScope.NavigationBarItem(
-                        selected,
-                        { onClick() },
-                        icon,
-                        label = label,
-                        colors = colors
-                    )
-                }
-            }
+            0 -> (p1 as RowScope).NavBarBody(capturedB as NavDestination?, capturedC as NavController)
 
             // stands twice: compose-foundation's own tapPressTextFieldModifier (the text field's press and tap); reaches internal detectTapAndPress (through L.x0_2)
             /*
@@ -246,31 +195,31 @@
                 val rowScope = p1 as RowScope
                 // while the countdown runs the label shows the remaining seconds in a dimmed color
                 val countdown = capturedC as MutableIntState
-                // countdown.intValue is read separately for the text and for the color, and both
-                // branch on the same test of greater than zero.
+                // The theme colors the label only after the countdown, but it is cast here so that
+                // a wrong capture does not stay hidden until then.
+                val theme = capturedB as AppTheme
+                // one read of the countdown decides both the text and the color
+                val seconds = countdown.intValue
                 Text(
-                    if (countdown.intValue > 0) {
-                        "Reenviar em " + countdown.intValue + "s"
+                    if (seconds > 0) {
+                        "Reenviar em " + seconds + "s"
                     } else {
                         "Reenviar c\u00f3digo"
                     },
-                    color = if (countdown.intValue > 0) Color.White.copy(alpha = 0.4f) else (capturedB as AppTheme).primary,
+                    color = if (seconds > 0) Color.White.copy(alpha = 0.4f) else theme.primary,
                     fontSize = 13.sp
                 )
             }
 
             5 -> {
+                val response = capturedB as TmdbResponse
+                val selectedPerson = capturedC as MutableState<Any?>
                 // When credits is null, cast and crew are both null and are passed on as null.
-                val response = capturedB as TmdbResponse
-                val genres = response.genres
                 val credits = response.credits
-                val cast = credits?.cast
-                val crewCredits = response.credits
-                val crew = crewCredits?.crew
-                // onPersonClick is built once from capturedC and then reused as stored: it puts the
-                // tapped person's id into that state.
-                val onPersonClick = remember { StateSetterLambda(capturedC as MutableState<Any?>, 15) }
-                CastAndDirector(genres, cast, crew, onPersonClick)
+                // onPersonClick puts the tapped person's id into selectedPerson. It is rebuilt when
+                // a different state is captured, so a tap always reaches the current one.
+                val onPersonClick = remember(selectedPerson) { StateSetterLambda(selectedPerson, 15) }
+                CastAndDirector(response.genres, credits?.cast, credits?.crew, onPersonClick)
             }
 
             6 -> {
@@ -367,3 +316,46 @@
         }
     }
 }
+
+/**
+ * Body of case 0. Each entry of navBarItems becomes one NavigationBarItem, in list order, so the
+ * list order is the bar order.
+ */
+@Composable
+private fun RowScope.NavBarBody(destination: NavDestination?, navController: NavController) {
+    for (item in NavBarHost.navBarItems) {
+        // a tab is selected when its route appears in the current destination's hierarchy
+        val selected = destination?.hierarchy?.any { it.route == item.route } == true
+        // Only VipNavItem uses AppColors.Accent when selected. Every other item uses
+        // AppColors.Primary.
+        val selectedColor = if (item is VipNavItem) AppColors.Accent else AppColors.Primary
+        val onClick = NavigationAction(0, navController, item, selected)
+        NavigationBarItem(
+            selected,
+            { onClick() },
+            { LabelContent(item, selected, 0)() },
+            label = { LabelContent(item, selected, 1)() },
+            colors = navBarItemColors(selectedColor)
+        )
+    }
+}
+
+/**
+ * Colors of one tab. Every unselected tab uses AppColors.Inactive. Unspecified colors fall back to
+ * the theme's navigation bar defaults, which also supply both disabled colors.
+ */
+@Composable
+private fun navBarItemColors(selectedColor: Color): NavigationBarItemColors {
+    val defaults = NavigationBarItemDefaults.colors()
+    val unselectedColor = AppColors.Inactive
+    val indicatorColor = selectedColor.copy(alpha = 0.16f)
+    return NavigationBarItemColors(
+        selectedColor.takeOrElse { defaults.selectedIconColor },
+        selectedColor.takeOrElse { defaults.selectedTextColor },
+        indicatorColor.takeOrElse { defaults.selectedIndicatorColor },
+        unselectedColor.takeOrElse { defaults.unselectedIconColor },
+        unselectedColor.takeOrElse { defaults.unselectedTextColor },
+        defaults.disabledIconColor,
+        defaults.disabledTextColor
+    )
+}
